The address export test covers suppliers only thinly. There is a single supplier with a single address, so nothing shows that supplier addresses are split correctly by owner. Nothing checks that a supplier with several addresses gets all of them, or that a supplier with no address ends up with an empty entry. The customer side has all three checks, and the supplier side should match. The case should also confirm that customer addresses stay out of supplier rows when only suppliers are queried. Setting up supplier addresses should be short enough to repeat without copying the long save call.

The only test builds three customers and one supplier. It saves three customer addresses, A1 and A2 for the first customer and B1 for the second, plus one supplier address, S1. It runs `getExportAddress` once per entity and then fills `entry_address` through `setExportAddress`. For customers it checks three things: a record with two rows, a record with one row, and a record (C003) that was queried but owns nothing. For suppliers it checks only that the one supplier gets its one row, "S1 地址S1 路S1 广东省深圳市 UTC+8 发货".

That leaves a real gap on the supplier side. With one supplier and one address, a helper could put every fetched supplier address on whichever supplier is exported and still pass. It could also drop all but the first row per owner. A supplier in the queried set with no address of its own is also never exported. Because suppliers are keyed by `supplierid` rather than `customerid` and use their own purpose entity, they go through a separate grouping path in the helper, probably. So the customer checks do not stand in for them.

I want a second test that mirrors the customer one for suppliers. It has two suppliers, S001 with addresses S1 and S2 and S002 with T1, and a third supplier S003 with none. It also has one customer address, A1, saved alongside. Only `bd_supplier` is queried, for all three supplier ids. Exporting S001 must give two rows in save order, S002 one row, and S003 an empty list. The customer address is there so the supplier query is shown to filter on the supplier link, the same way the existing test's S1 shows the reverse.

The supplier address save call is long: number, name, detail address, owner id, division, time zone and a freshly saved purpose. Repeating it four times would bury the point of the test, so I pull it into a small private helper, `saveSupplierAddress`, that takes the number, the owning supplier, the division, the time zone and the purpose name. It derives name and detail address from the number just as the customer loop does ("地址" + number, "路" + number). It is an instance method rather than static like `export`, because `save` comes from `StandInTestBase` and I do not want to depend on whether it is static.

The existing test's supplier address also moves onto this helper. I pass "发货" explicitly as the purpose name, so the saved data and the asserted line "S1 地址S1 路S1 广东省深圳市 UTC+8 发货" stay exactly as they are. The comment about the customer query not returning it stays above the call. In the new test each purpose is named after its address ("发货S1", "发货S2", "发货T1"). That way a row that picked up the wrong purpose would show in the assertion instead of passing unnoticed.

I considered a loop over number and owner pairs like the customer block's `{"A1", "1"}` table. With the helper, three direct calls read more plainly than a table whose owner column has to be decoded with a ternary, so I keep the calls. I also do not query customers in the new test. The customer path is covered already, and querying it would only mix the two concerns.

On expected values, exporting S001 under the new test should give "S1 地址S1 路S1 广东省深圳市 UTC+8 发货S1" followed by "S2 地址S2 路S2 广东省深圳市 UTC+8 发货S2". S002 should give only the T1 line. S003 should give an empty list, just as `export(helper, none)` does for C003. A helper that ignored the owner would give S001 three rows, including T1. One that ignored the entity link might return A1 with an empty supplier purpose field. Either mistake now fails. The row order assumes the same save-order behaviour the customer assertion for A1 and A2 already relies on.

The new test reuses numbers such as S001 and C001 from the other test. That is fine as long as `StandInTestBase` gives each test a clean store, which it probably does, since the tests are independent methods. Nothing outside this test class calls these methods, and no existing assertion is loosened. The first test's checks stay identical, and only its supplier address setup goes through the shared helper.

@@ -34,6 +34,12 @@
         return out;
     }
 
+    /** Saves one supplier address whose name and detail address are derived from its number. */
+    private DynamicObject saveSupplierAddress(String number, DynamicObject supplier, DynamicObject division, DynamicObject zone, String purpose) {
+        return save("bd_address", "number", number, "name", "地址" + number, "detailaddress", "路" + number, "supplierid", supplier.getPkValue().toString(),
+                "admindivisiondata", division, "timezone", zone, "supplieraddrsspurpose", save("bd_supaddrspurpose", "name", purpose));
+    }
+
     @Test
     void eachExportedCustomerGetsItsOwnAddresses() {
         DynamicObject first = save("bd_customer", "number", "C001", "name", "甲公司");
@@ -51,8 +57,7 @@
                     "customeraddrsspurpose", save("bd_cusaddrspurpose", "name", "收货" + a[0]), "hihn_tradeterms", save("bd_tradeterms", "number", "FOB"));
         }
         // This is a supplier address, so the customer query must not return it.
-        save("bd_address", "number", "S1", "name", "地址S1", "detailaddress", "路S1", "supplierid", supplier.getPkValue().toString(),
-                "admindivisiondata", division, "timezone", zone, "supplieraddrsspurpose", save("bd_supaddrspurpose", "name", "发货"));
+        saveSupplierAddress("S1", supplier, division, zone, "发货");
 
         // One helper serves both entities. getExportAddress runs once per entity before any record
         // is exported.
@@ -69,4 +74,30 @@
         assertEquals(List.of("S1 地址S1 路S1 广东省深圳市 UTC+8 发货"),
                 export(helper, supplier, "addadmindivision", "addtimezone", "addsupplieraddrsspurpose"));
     }
+
+    @Test
+    void eachExportedSupplierGetsItsOwnAddresses() {
+        DynamicObject first = save("bd_supplier", "number", "S001", "name", "甲供应商");
+        DynamicObject second = save("bd_supplier", "number", "S002", "name", "乙供应商");
+        DynamicObject none = save("bd_supplier", "number", "S003", "name", "丙供应商");
+        DynamicObject customer = save("bd_customer", "number", "C001", "name", "甲公司");
+        DynamicObject division = save("bd_admindivision", "fullname", "广东省深圳市");
+        DynamicObject zone = save("inte_timezone", "number", "UTC+8");
+        saveSupplierAddress("S1", first, division, zone, "发货S1");
+        saveSupplierAddress("S2", first, division, zone, "发货S2");
+        saveSupplierAddress("T1", second, division, zone, "发货T1");
+        // This is a customer address, so the supplier query must not return it.
+        save("bd_address", "number", "A1", "name", "地址A1", "detailaddress", "路A1", "customerid", customer.getPkValue().toString(),
+                "admindivisiondata", division, "timezone", zone, "customeraddrsspurpose", save("bd_cusaddrspurpose", "name", "收货A1"));
+
+        AddressQueryHelper helper = new AddressQueryHelper();
+        // S003 has no address. It is queried anyway and its entry stays empty.
+        helper.getExportAddress("bd_supplier", EntityMetadataCache.getDataEntityType("bd_supplier"),
+                Set.of(first.getPkValue().toString(), second.getPkValue().toString(), none.getPkValue().toString()));
+        String[] supplierFields = {"addadmindivision", "addtimezone", "addsupplieraddrsspurpose"};
+        assertEquals(List.of("S1 地址S1 路S1 广东省深圳市 UTC+8 发货S1", "S2 地址S2 路S2 广东省深圳市 UTC+8 发货S2"),
+                export(helper, first, supplierFields));
+        assertEquals(List.of("T1 地址T1 路T1 广东省深圳市 UTC+8 发货T1"), export(helper, second, supplierFields));
+        assertEquals(List.of(), export(helper, none));
+    }
 }
